The substitution popup spells out the same logic several times. The OK handler repeats its comma-list building for on-court and off-court players, and repeats the "is anyone off court" check for each team. The popup's construction repeats margin and button expressions, and relies on a comment to keep each view's creation ahead of its insertion. Any rule change must be made in matching places, and a missed one makes the two teams or lists behave differently. Please have each rule stated once, with the submitted lists, layout, drawing and closing behaviour exactly as today.

The OK handler is where the repetition costs most. For a checked row it tests whether playeroncourtnumber is empty, then adds either the bare number or a comma and the number. For an unchecked row it does the same to playeroffcourtnumber. The two inner blocks differ only in the variable they touch, so the separator rule exists twice and could drift apart if someone adjusts only one of them.

The submission below it has the same shape. mLeftOrRight picks the team, and inside each branch the handler asks again whether playeroffcourtnumber is empty. The comment explaining that nothing is sent when no player is unchecked sits only in the team A branch, so a reader of the team B branch has to infer that the same rule is meant there. The condition does not depend on the side at all.

The construction code has a quieter problem. Every Create method fills a field, and the next line adds that field to mLayout. A comment warns that each create call must come before its addView. If someone swaps a pair, the field has probably not been set yet and addView receives null. A rule that needs a comment to survive is better carried by the structure of the code.

The rest is smaller but of the same kind. The side margin expression is written out twice inside one setMargins call, the two ToolbarButton constructions differ only in their drawable, onDraw computes y1 and y2 from identical expressions, and the row tap uses an if and else to store the opposite of the boolean it has just read. None of these is wrong today; each just asks the reader to compare two things and conclude that they match.

For the lists I want one small helper, AppendPlayerNumber, which takes the list so far and the row, adds a comma if the list already has content, and returns the list with the row's number at its end. The handler keeps its GetPlayerOnCourt branch, because deciding which list a row belongs to is a real decision. Only the joining moves out, and each branch becomes a single assignment.

I pass the row rather than the number on purpose. The present code only ever concatenates the result of GetPlayerNumber to a string, which works for any return type. A String parameter would add an assumption about that method that I would first have to check. Concatenating inside the helper keeps the conversion exactly as it is now, including whatever text a missing number produces at present.

I considered collecting the numbers and joining them with a library call, but that is not quite equivalent. The present test looks at whether the accumulated text is empty, not at whether a player has already been handled. If the first checked row has a blank number and the second has 7, today's result is "7", while an ordinary join gives ",7". The helper tests the accumulated text too, so it still gives "7". Whether blank numbers can occur is a separate question, and a refactor should not answer it by accident.

Take the ordinary case with rows 3, 7 and 9, where 7 and 9 are checked, starting from empty lists. Today 3 goes into the empty off list and gives "3"; 7 gives an on list of "7", and 9 turns it into "7,9". With mLeftOrRight true the call is TeamAPlayerOnOffCourt("3", "7,9"). With the helper, 3 meets an empty list and gets no comma, 7 likewise, and 9 gets one, so the same two strings reach the same method in the same argument order.

Now take the case where all three rows are checked. The on list is "3,7,9" and the off list stays empty. At present either branch finds the off list empty, sends nothing, and CloseView still runs. I put that emptiness test outside the side choice, so it is asked once and skips both team calls together. CloseView stays after it, unconditional as before. The opposite case, with nobody checked, still submits "3,7,9" first and an empty on list second.

For the layout I let each Create method finish its own job by adding its view to mLayout as its last step. The alternative is to have the methods return their views and keep addView with the calls, but then half of the pairing remains. With the insertion inside, the construction reads as four calls whose order is the order on screen, and the ordering warning gives way to a comment saying just that. The fields stay assigned, since onDraw needs mOkBtn anyway.

The order of operations within that setup does not shift. The title button still gets its layout parameters before it is added, and so do the header row and the list; the bottom toolbar still receives mOkBtn before it goes into mLayout. For the two buttons, CreateCenterButton takes the drawable id and supplies the context, centre position and scale. Disabling the title button and attaching the click listener stay with their owners, because that is where the buttons really differ.

The numeric simplifications are direct. For a display 1200 pixels wide, 1200*2/3*2 is 1600, and dividing by 20 gives 80 for the left and right margins; I keep the expression's order intact so that integer division rounds at the same steps as it does now. In onDraw a single y serves both ends of the line, which also makes it obvious that the separator is horizontal. The tap handler stores the negation of the current flag, so true becomes false and false becomes true.

Nothing changes for callers. The left toolbar constructs this popup with true and team A's player list, and both toolbars call UpdatePlayerInfo on it; the constructor parameters and that method are untouched. Both helpers are private, so they add nothing to what other classes can use. The one thing I would still check is that the parent class has no accessible method with the same name and parameters, which seems unlikely given how specific the names are.

A test should pin the strings rather than the structure. With a mixed selection it should check both arguments for each side flag; with everyone checked it should check that no team call happens and the popup still closes; with nobody checked it should check the empty second argument. A blank number in first position is worth one case, because it separates this helper from a plain join. For the layout, asserting that the children are the title button, header, list and bottom toolbar, in that order, covers the construction.

@@ -59,12 +59,7 @@
             // ArrayAdapter's item id equals the position, so this flips the checked state of the
             // tapped row. The rebuilt row takes its checkbox state from this map, since the
             // checkbox itself ignores clicks.
-            if(mAdapter.mIsSelected.get((int)id)) {
-                mAdapter.mIsSelected.put((int)id, false);
-            }
-            else {
-                mAdapter.mIsSelected.put((int)id, true);
-            }
+            mAdapter.mIsSelected.put((int)id, !mAdapter.mIsSelected.get((int)id));
         }
     };
 
@@ -88,38 +83,23 @@
                 // give an on list of "7,9" and an off list of "3".
                 if(view.GetPlayerOnCourt())
                 {
-                    if(playeroncourtnumber.equals(""))
-                    {
-                        playeroncourtnumber += view.GetPlayerNumber();
-                    }
-                    else
-                    {
-                        playeroncourtnumber += ","+view.GetPlayerNumber();
-                    }
+                    playeroncourtnumber = AppendPlayerNumber(playeroncourtnumber, view);
                 }
                 else
                 {
-                    if(playeroffcourtnumber.equals(""))
-                    {
-                        playeroffcourtnumber += view.GetPlayerNumber();
-                    }
-                    else
-                    {
-                        playeroffcourtnumber += ","+view.GetPlayerNumber();
-                    }
+                    playeroffcourtnumber = AppendPlayerNumber(playeroffcourtnumber, view);
                 }
             }
-            if(mLeftOrRight)
+            // Nothing is sent when no player is unchecked, but the popup still closes. The
+            // off-court list is passed as the first argument.
+            if(!playeroffcourtnumber.equals(""))
             {
-                // Nothing is sent when no player is unchecked, but the popup still closes. The
-                // off-court list is passed as the first argument.
-                if(!playeroffcourtnumber.equals("")) {
+                if(mLeftOrRight)
+                {
                     mFootballScoreboardView.TeamAPlayerOnOffCourt(playeroffcourtnumber, playeroncourtnumber);
                 }
-            }
-            else
-            {
-                if(!playeroffcourtnumber.equals("")) {
+                else
+                {
                     mFootballScoreboardView.TeamBPlayerOnOffCourt(playeroffcourtnumber, playeroncourtnumber);
                 }
             }
@@ -127,6 +107,19 @@
         }
     };
 
+    /**
+     * Returns the comma list with the row's player number added at its end. No comma is written
+     * while the list is still empty.
+     */
+    private static String AppendPlayerNumber(String pNumberList, FootballSubstitutionView pRow)
+    {
+        if(!pNumberList.equals(""))
+        {
+            pNumberList += ",";
+        }
+        return pNumberList + pRow.GetPlayerNumber();
+    }
+
     public FootballSubstitutionPopupView(Context pContext,
                                          boolean pLeftOrRight,
                                          List<FootballPlayerInfo> pPlayerInfoList,
@@ -143,31 +136,29 @@
         mLayout = new LinearLayout(getContext());
         mLayout.setOrientation(LinearLayout.VERTICAL);
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-        // Each side margin is width*2/3*2/20; a 1200 px wide display gives 80 px per side.
-        lp.setMargins((Settings.Instance.GetDisplayWidth()*2/3*2)/20, 0, (Settings.Instance.GetDisplayWidth()*2/3*2)/20, 0);
+        // The same margin applies to both sides; a 1200 px wide display gives 80 px per side.
+        int sideMargin = (Settings.Instance.GetDisplayWidth()*2/3*2)/20;
+        lp.setMargins(sideMargin, 0, sideMargin, 0);
         mLayout.setLayoutParams(lp);
 
+        // Each Create method adds its own view to mLayout, so the order of these calls is the
+        // order on screen from top to bottom.
         CreateTopToolbar();
-        // Each Create method sets the field that the following addView uses, so each create call
-        // must come before its addView.
-        mLayout.addView(mSubstitutionBtn);
         CreateHeaderView();
-        mLayout.addView(mFootballSubstitutionView);
         CreateListView();
-        mLayout.addView(mListView);
         CreateBottomToolbar();
-        mLayout.addView(mBottomToolbar);
 
         mPopupView.addView(mLayout);
     }
 
     private void CreateTopToolbar()
     {
-        mSubstitutionBtn = new ToolbarButton(getContext(), ToolbarButton.ButtonPosition.Center, R.drawable.btn_foul_add_middle, Settings.Instance.GetButtonScale());
+        mSubstitutionBtn = CreateCenterButton(R.drawable.btn_foul_add_middle);
         // Disabled, so taps on it do nothing.
         mSubstitutionBtn.setEnabled(false);
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         mSubstitutionBtn.setLayoutParams(lp);
+        mLayout.addView(mSubstitutionBtn);
     }
 
     private void CreateHeaderView()
@@ -179,6 +170,7 @@
         mFootballSubstitutionView.SetPlayerName(getContext().getString(R.string.football_playername));
         mFootballSubstitutionView.SetPlayerNumber(getContext().getString(R.string.football_playernumber));
         mFootballSubstitutionView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        mLayout.addView(mFootballSubstitutionView);
     }
 
     private void CreateListView()
@@ -188,6 +180,16 @@
         mListView.setAdapter(mAdapter);
         mListView.setOnItemClickListener(mItemClickListener);
         mListView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT, 1));
+        mLayout.addView(mListView);
+    }
+
+    /**
+     * Builds a button of this popup. The title button and the OK button differ only in their
+     * drawable.
+     */
+    private ToolbarButton CreateCenterButton(int pDrawableId)
+    {
+        return new ToolbarButton(getContext(), ToolbarButton.ButtonPosition.Center, pDrawableId, Settings.Instance.GetButtonScale());
     }
 
     private void CreateBottomToolbar()
@@ -195,9 +197,10 @@
         mBottomToolbar = new LinearLayout(getContext());
         mBottomToolbar.setGravity(Gravity.RIGHT);
 
-        mOkBtn = new ToolbarButton(getContext(), ToolbarButton.ButtonPosition.Center, R.drawable.btn_matchtimer_stop_middle, Settings.Instance.GetButtonScale());
+        mOkBtn = CreateCenterButton(R.drawable.btn_matchtimer_stop_middle);
         mOkBtn.setOnClickListener(mOkBtnClick);
         mBottomToolbar.addView(mOkBtn);
+        mLayout.addView(mBottomToolbar);
     }
 
     @Override
@@ -210,10 +213,9 @@
         // The line spans the layout's width, offset by the inherited toolbar's right edge, at the
         // height where the OK button begins.
         float x1 = mToolbar.getRight()+mLayout.getLeft();
-        float y1 = mLayout.getHeight()-mOkBtn.getHeight();
         float x2 = mToolbar.getRight()+mLayout.getRight();
-        float y2 = mLayout.getHeight()-mOkBtn.getHeight();
-        canvas.drawLine(x1, y1, x2, y2, paint);
+        float y = mLayout.getHeight()-mOkBtn.getHeight();
+        canvas.drawLine(x1, y, x2, y, paint);
     }
 
     @Override
